A wrapper built with any kind other than 0 or 1 completes the future it reports to when its task returns normally, but it always completes it with null. A caller that schedules a side-effecting task and wants whoever waits on the future to get a meaningful value, such as an acknowledgement or the object the task worked on, has no way to say so. Wrapping the task so it returns a value would mean building a different kind of task. Callers should be able to give the value the future is completed with. Existing callers must keep getting null.

In the default branch of `run()`, the wrapper reads the `DelayedFutureTask` from `completer.future`, runs the task, and then calls `delayedFutureTask.complete(null)`. If the task throws an `Exception`, it calls `fail(e3)` instead. The null is written straight into the call. Nothing in the object's state can change it, so every success in this mode looks the same to whoever waits on the future.

That fits a plain `Runnable`, which has no return value. But the wrapper is the only thing that knows when the work is done, so it is also the natural place to attach a value the caller already has. Today a caller who wants that has to write its own wrapper, or copy this whole class, just to change one argument.

I will carry the value as state. A new final field, `result`, is set once at construction and passed to `complete` in place of the literal null.

The existing constructors stay and keep their meaning. The three-argument one now delegates to a new four-argument form and passes null. The scheduler constructor does the same through the new four-argument form. As a result, every existing call site completes with null exactly as before. The known call site builds a kind 1 wrapper with the scheduler constructor and never reaches `complete` at all. It needs no change.

There is one overload question to settle. The existing scheduler constructor takes (`DelegatingScheduler`, `Runnable`, `ContentInfo2`, `int`). The new one takes (`Runnable`, `ContentInfo2`, `int`, `Object`). They differ in type at the first three positions, so an ordinary call cannot be ambiguous. The five-argument scheduler form cannot clash with either.

I considered giving kinds 0 and 1 a use for the value as well, but they never complete the future. They only report failures. Giving them a completion path would change their behaviour, and that is not what is being asked for. So the value is ignored there, and the constructor's comment and the class header say so.

The header currently says the default mode "also completes the future with null". That stays true only for the old constructors, so I will reword it. The comment inside the default branch about completion following `run()` is still accurate and stays.

I will use `Object` as the field type because the wrapper does not know the future's type. `DelayedFutureTask` is used here as a raw type through the cast, so `complete` probably accepts any object. That still needs checking against its declaration. If it is bound more narrowly, the field type has to follow that bound.

On edge cases: when `completer` is null, the task just runs and `result` is never looked at, as before. A task that throws still goes to `fail` and never to `complete`, so the value is not delivered after a failure. A caller that passes null explicitly gets today's behaviour.

Take a concrete example. A wrapper with kind 2 and result "ack" whose task returns normally currently leaves the future completed with null. With the change it is completed with "ack". With kind 2 and a task that throws an `IllegalStateException`, the future fails with that exception both before and after the change. With kind 0 or 1 and a result of "ack", the future is never completed by the wrapper either way.

A test should pin down three things. The default kind completes with the supplied value. The three-argument and scheduler constructors still complete with null. A throwing task fails the future even when a result value was given.

@@ -2,7 +2,8 @@
  * Wraps a Runnable so that its failure is reported to the DelayedFutureTask held in the
  * completer's future field, and in the default mode its success as well. Kind 0 reports the
  * exception and rethrows it. Kind 1 reports the exception and swallows it. Any other kind also
- * completes the future with null when run() returns normally.
+ * completes the future when run() returns normally, with the result value given at construction,
+ * or with null when none was given.
  */
 package unnamed;
 
@@ -10,16 +11,33 @@
     public final int kind;
     public final Runnable task;
     public final ContentInfo2 completer;
+    /** The value the future is completed with in the default mode; null unless given. */
+    public final Object result;
 
     public CompletingRunnable(Runnable runnable, ContentInfo2 contentInfo2, int i) {
+        this(runnable, contentInfo2, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but in the default mode completes the future with the given
+     * value instead of null. Kinds 0 and 1 never complete the future, so they ignore it.
+     */
+    public CompletingRunnable(Runnable runnable, ContentInfo2 contentInfo2, int i, Object result) {
         this.kind = i;
         this.task = runnable;
         this.completer = contentInfo2;
+        this.result = result;
     }
 
     /** The scheduler's wrapper of a delayed Runnable, reporting to the completer's future. */
     public CompletingRunnable(DelegatingScheduler scheduler, Runnable runnable, ContentInfo2 completer, int i) {
-        this(runnable, completer, i);
+        this(runnable, completer, i, null);
+    }
+
+    /** The scheduler's wrapper that, in the default mode, completes the future with result. */
+    public CompletingRunnable(DelegatingScheduler scheduler, Runnable runnable, ContentInfo2 completer, int i,
+            Object result) {
+        this(runnable, completer, i, result);
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +74,7 @@
                     runnable.run();
                     // Completion happens only after run() returns, so a thrown exception reaches
                     // fail() and never complete().
-                    delayedFutureTask.complete(null);
+                    delayedFutureTask.complete(this.result);
                     return;
                 } catch (Exception e3) {
                     delayedFutureTask.fail(e3);
